Refreshing the favourite stores feed throws away everything on screen. The list jumps back to the full-screen loader, scroll position is lost, and a whole week of posts is fetched again page by page, even when the last load finished a minute ago. Once a load has finished and posts are listed, refresh should keep the list as it is and look only for posts newer than that load. Any it finds should be offered through the existing new-posts button. A page that shows up again should replace its earlier entry, and its post count should include both old and new posts. When nothing usable is listed yet, refresh should still reload the full week.

Today the refresh button cancels a running task if there is one and then calls getLikedPAgesOffers. That method resets pageNumber, pages, pagesMap, batches, group and resultToAddToAdapter, and hides the new-posts bar. It then starts a page-1 run. That run shows the loader animation through SZLoadingViewController, reloads the liked and followed pages, and prepareRsquests builds every batch against a window starting one week ago. Its onPostExecute then builds a fresh FacebookPostsAdapter and sets it on the list. So every refresh costs as much as the first load and throws away what the user was looking at. The only reason is that the activity never remembers when it last loaded.

What I want is a second way to start the chain. It asks the same pages only for posts newer than the last finished load and treats its page-1 results like later pages, so they gather behind the new-posts button. I give the existing public isFromRefresh field that meaning. It is true while the running chain only looks for newer posts. Each launcher sets it before the page-1 run starts. getLikedPAgesOffers sets it to false and also clears a new lastLoadTime to 0. A new getNewLikedPagesOffers sets it to true and resets only pageNumber, pages, pagesMap and batches. It keeps group, resultToAddToAdapter and the bar, because new posts have to be merged with what each page already showed. The refresh listener chooses between the two with a small check: lastLoadTime must be above 0 and a posts adapter must exist.

The time to count from has to be the moment the previous chain built its requests, not the moment it finished. So prepareRsquests, which runs once per chain on page 1, stores the current Unix seconds in currentLoadTime. requestNewPage copies that value into lastLoadTime in the branch where the chain stops. A chain cut short by a refresh or by back never reaches that branch. lastLoadTime then keeps the older value, and the next incremental refresh covers the gap. The window itself is the later of one week ago and lastLoadTime, so a refresh is never wider than the week the full load asks for. The two places that passed time.getTime() / 1000 to getFacebookLikedPagesDataFromStream now pass that since value. The weekAgo and Date locals go away.

I considered a simpler approach: keep the full reload and only preserve the scroll position. That still refetches everything and still replaces the adapter, and the rest of the code already has a mechanism built for new posts: resultToAddToAdapter and the button. Reusing it for page 1 of a refresh means the incremental run needs no special UI. In onPostExecute, a page-1 run with isFromRefresh goes straight to showNewPostsFounded. That call also chains the next page through requestNewPage, as later pages already do. If page 1 of such a run returns null, I do not put up the ErrorConnectionAdapter over a perfectly good list. I hide the small spinner and end the chain. lastLoadTime is untouched, so the next refresh asks again from the same time.

The full-load error path needs one adjustment. It declared a local named adapter that shadowed the field. I rename it to errorAdapter and set the field adapter to null there. After a connection error the list no longer shows posts, so the next refresh must fall back to a full load, and the check on adapter gives exactly that. lastLoadTime is already 0 during any full load, because the full launcher clears it, so that branch does not touch it. A first load cancelled after page 1 but before the chain ends leaves an adapter and a zero lastLoadTime, so a refresh then reloads everything. That is right, because the later batches never arrived.

onPreExecute keeps the small extendingSearchSpinner for every page-1 run. It creates and starts the SZLoadingViewController only when isFromRefresh is false, so the list stays usable during a refresh. The finishLoader calls further down already guard against a null controller, so an incremental run without one is fine.

Merging is the subtle part. Only the first post of each page's list reaches the screen, and the owner page's offer count is the list size. If an incremental run stored just the newly found posts in group, a page with 4 posts this week and 1 new one would come back with count 1. So on a refresh, doInBackground passes each found list through a mergeWithKnownPosts helper. The helper puts the found posts ahead of the list group already holds for that owner id. If there is no earlier list, it returns the found list unchanged.

The window is counted from the moment requests were built, while the batch itself ran a little later. A post created in between can therefore arrive in both loads. The helper drops found posts whose getId is already in the known list. When nothing new remains it returns null, and the loop skips that page with continue, so an old post never comes back dressed as new. I compute the owner id once into a local and use it for group and pagesMap, as the old lines did with the repeated calls.

Replacing the earlier entry of a page takes a second helper, removePostsOfOwners. It removes from a list every post whose getOwnerFacebookId matches an owner among the replacement posts. showNewPostsFounded calls it on resultToAddToAdapter before addAll. A page found by two refreshes before the user taps the button then keeps only its newest gathered entry. showNewPostsOnEmptyView calls it on adapter.getDataToFill() just before setDataToFill. The old entry therefore disappears at the same moment the new one appears, not while the new one is still waiting behind the button.

getDataToFill probably returns the adapter's live list, since the existing code already removes the placeholder from it with remove(0). That is worth checking in a test. On a full load each page id sits in exactly one batch, because pagesMap dedups them, so neither call removes anything then. The placeholder post has no owner id, while every gathered post does: a missing owner would have made pagesMap.get return null and setOfferCount throw, discarding the batch. The placeholder is therefore never matched by mistake.

Take an example. A full load builds its requests at T seconds and finishes; page X has 4 posts this week. Today, a refresh at T + 600 hides the list behind the loader, fetches the full week again and shows X with count 4, or 5 if one post arrived. With the new lines, since is T, because T is later than a week ago. Only the new post comes back, mergeWithKnownPosts returns a list of 5, and X's new entry with count 5 gathers behind the button while the old entry with count 4 stays in place. A tap then removes the old X entry and puts the new one ahead. When the chain ends, lastLoadTime becomes the moment this refresh built its requests, a little after T + 600.

Now take a refresh ten days after T. A week ago is later than T, so since is a week ago, as on a full load. The returned posts may include ones already known, and the id check filters those out. If X had nothing since the last load, its response list is empty and nothing changes for X.

Several comments become false and need mending. The header comment said every refresh resets state and loads a week, and the getLikedPAgesOffers javadoc now also forgets the load time. The group javadoc should say the list may be merged. The offer-count comment gains the merged case, the "Posts from the last seven days" note gains the shorter window, and the onPostExecute and requestNewPage comments gain the refresh branch and the saved time. Adding the helpers needs HashSet and Iterator imported from java.util. The static getLikedPagesFeed, its reassignment in requestNewPage and onBackPressed are unchanged, so setting it to null from outside behaves as before.

A test should pin down the following. A refresh with no finished load, or after a page-1 connection error, still produces a full load with the loader. A refresh after a finished load keeps the adapter and asks from lastLoadTime. A page found again ends up with a single entry whose count is old plus new. A refresh that finds only known post ids adds nothing and shows no bar.

@@ -1,11 +1,13 @@
 /*
  * Shows recent Facebook posts from the pages the user likes plus the stores they follow on the
- * service, listed one post per page. On create, and on each refresh, shared paging state is reset
- * and a GetLikedPagesFeed task is started. The first run loads and merges the pages by Facebook
- * id, then splits them into RequestBatch groups of up to pageSize FQL queries for the past week.
- * Each run executes one batch, chosen by pageNumber, and its onPostExecute starts the next run
- * until the batches are used up. Page 1 fills the list directly; later pages are gathered and
- * shown through a new-posts button.
+ * service, listed one post per page. On create shared paging state is reset and a GetLikedPagesFeed
+ * task is started. The first run loads and merges the pages by Facebook id, then splits them into
+ * RequestBatch groups of up to pageSize FQL queries for the past week. Each run executes one
+ * batch, chosen by pageNumber, and its onPostExecute starts the next run until the batches are
+ * used up. Page 1 fills the list directly; later pages are gathered and shown through a new-posts
+ * button. A refresh while posts are listed and a full load has finished asks only for posts
+ * newer than that load and gathers them, page 1 included, behind the same button; each new entry
+ * replaces the earlier entry of its page. Otherwise a refresh reloads the whole week.
  */
 package com.selletra.android.main;
 
@@ -53,6 +55,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -77,8 +81,8 @@
 	private SelletraUser user = null;
 
 	/**
-	 * Owner page id to that page's full parsed post list; only the first post of each list reaches
-	 * the screen.
+	 * Owner page id to that page's full parsed post list, with posts found by a refresh for newer
+	 * posts merged ahead of the earlier ones; only the first post of each list reaches the screen.
 	 */
 	private HashMap<String, ArrayList<FacebookPost>> group = new HashMap<String, ArrayList<FacebookPost>>();
 
@@ -107,7 +111,21 @@
 	 */
 	private ArrayList<FacebookPost> resultToAddToAdapter = new ArrayList<FacebookPost>();
 
+	/**
+	 * True while the running chain only looks for posts newer than lastLoadTime; set by each
+	 * launcher before the page-1 run starts.
+	 */
 	public boolean isFromRefresh = false;
+	/**
+	 * Unix time in seconds at which the last finished chain built its requests; 0 until a full load
+	 * finishes, and back to 0 when a full load starts.
+	 */
+	private long lastLoadTime = 0;
+	/**
+	 * Unix time in seconds at which the running chain built its requests; becomes lastLoadTime when
+	 * the chain finishes.
+	 */
+	private long currentLoadTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +161,12 @@
 					getLikedPagesFeed.cancel(true);
 					SZLoader.SZLoaderHide();
 				}
-				getLikedPAgesOffers();
+				// A refresh after a finished load keeps the list and looks only for newer
+				// posts; without one the whole week is loaded again.
+				if (canLoadOnlyNewPosts())
+					getNewLikedPagesOffers();
+				else
+					getLikedPAgesOffers();
 
 			}
 		});
@@ -160,13 +183,16 @@
 	}
 
 	/**
-	 * Replaces every shared paging field before starting a new page-1 run, and hides a new-posts
-	 * bar left from the previous load.
+	 * Replaces every shared paging field before starting a new page-1 run over the past week,
+	 * forgets the time of the last finished load, and hides a new-posts bar left from the previous
+	 * load.
 	 */
 	private void getLikedPAgesOffers() {
 		try {
 			if (newPostsLayout.getVisibility() == View.VISIBLE)
 				newPostsLayout.setVisibility(View.INVISIBLE);
+			isFromRefresh = false;
+			lastLoadTime = 0;
 			pageNumber = 1;
 			pages = null;
 			pagesMap = new HashMap<String, FacebookPage>();
@@ -180,6 +206,32 @@
 	}
 
 	/**
+	 * Starts a page-1 run that asks only for posts newer than the last finished load. The listed
+	 * posts, the posts gathered behind the new-posts button, the bar itself and group stay, so new
+	 * posts can be merged with what each page already showed.
+	 */
+	private void getNewLikedPagesOffers() {
+		try {
+			isFromRefresh = true;
+			pageNumber = 1;
+			pages = null;
+			pagesMap = new HashMap<String, FacebookPage>();
+			batches = new ArrayList<RequestBatch>();
+			getLikedPagesFeed = new GetLikedPagesFeed();
+			getLikedPagesFeed.execute();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Loading only newer posts needs a finished load to count from and a posts adapter on the list;
+	 * after a connection error the adapter is dropped, so the next refresh loads the whole week.
+	 */
+	private boolean canLoadOnlyNewPosts() {
+		return lastLoadTime > 0 && null != adapter;
+	}
+
+	/**
 	 * With true the up animation plays and the button and its layout are hidden when it ends; with
 	 * false the down animation plays and both stay visible.
 	 */
@@ -249,12 +301,16 @@
 		protected void onPreExecute() {
 			// Each chained run is a new task instance whose controller starts null, so the else
 			// branch acts only when one was set through setSzLoadingViewController.
+			// A refresh that looks only for newer posts keeps the list usable, so only the small
+			// spinner shows for it.
 			if (pageNumber == 1) {
 				extendingSearchSpinner.setVisibility(View.VISIBLE);
-				if (null == szLoadingViewController)
-					szLoadingViewController = new SZLoadingViewController(activity);
-
-				szLoadingViewController.startLoaderAnimation();
+				if (!isFromRefresh) {
+					if (null == szLoadingViewController)
+						szLoadingViewController = new SZLoadingViewController(activity);
+
+					szLoadingViewController.startLoaderAnimation();
+				}
 			} else {
 				if (null != szLoadingViewController)
 					szLoadingViewController.finishLoader();
@@ -327,11 +383,20 @@
 						ArrayList<FacebookPost> tempList = parser.getFacebookPosts();
 
 						if (tempList != null && tempList.size() > 0) {
+							String ownerId = tempList.get(0).getOwnerFacebookId();
+							// On a refresh for newer posts the found posts go ahead of those the
+							// page already had, and a page with nothing unseen is skipped.
+							if (isFromRefresh) {
+								tempList = mergeWithKnownPosts(ownerId, tempList);
+								if (null == tempList)
+									continue;
+							}
 							// Only the first post of each list is kept, carrying its owner page,
 							// whose offer count becomes the list size; a page with 4 posts this
-							// week yields one entry with count 4.
-							group.put(tempList.get(0).getOwnerFacebookId(), tempList);
-							FacebookPage ownerPage = pagesMap.get(tempList.get(0).getOwnerFacebookId());
+							// week yields one entry with count 4, and 1 newer post found by a
+							// refresh on top of those gives count 5.
+							group.put(ownerId, tempList);
+							FacebookPage ownerPage = pagesMap.get(ownerId);
 							ownerPage.setOfferCount(tempList.size());
 							tempList.get(0).setFrom(ownerPage);
 							posts.add(tempList.get(0));
@@ -362,13 +427,22 @@
 			if (null != response)
 				result = response.getData();
 
-			// Page 1 chooses the adapter: null gives the error adapter and ends the chain, an
-			// empty list gets one placeholder post with id "empty-offer-cell" that
-			// showNewPostsFounded looks for, otherwise the posts are listed.
-			if (pageNumber == 1) {
+			// On a refresh for newer posts page 1 keeps the list: null ends the chain quietly and
+			// leaves lastLoadTime, so the next refresh asks again from the same time, while posts
+			// are gathered like those of later pages.
+			// On a full load page 1 chooses the adapter: null gives the error adapter, drops the
+			// posts adapter and ends the chain, an empty list gets one placeholder post with id
+			// "empty-offer-cell" that showNewPostsFounded looks for, otherwise the posts are listed.
+			if (pageNumber == 1 && isFromRefresh) {
+				if (result == null)
+					extendingSearchSpinner.setVisibility(View.INVISIBLE);
+				else
+					showNewPostsFounded(result);
+			} else if (pageNumber == 1) {
 				if (result == null) {
-					ErrorConnectionAdapter adapter = new ErrorConnectionAdapter(context);
-					facebookPostsList.setAdapter(adapter);
+					ErrorConnectionAdapter errorAdapter = new ErrorConnectionAdapter(context);
+					facebookPostsList.setAdapter(errorAdapter);
+					adapter = null;
 				} else if (result.isEmpty()) {
 					FacebookPost postToAdd = new FacebookPost();
 					postToAdd.setId("empty-offer-cell");
@@ -394,9 +468,14 @@
 		}
 
 		private void prepareRsquests() {
-			// Posts from the last seven days
-			long weekAgo = new Date().getTime() - DateUtils.WEEK_IN_MILLIS;
-			Date time = new Date(weekAgo);
+			// Posts from the last seven days, or on a refresh for newer posts those since the last
+			// finished load when that is more recent; the request time becomes lastLoadTime once
+			// the chain finishes.
+			long now = new Date().getTime();
+			currentLoadTime = now / 1000;
+			long since = (now - DateUtils.WEEK_IN_MILLIS) / 1000;
+			if (isFromRefresh && lastLoadTime > since)
+				since = lastLoadTime;
 
 			if (null != pages && pages.size() > 0) {
 
@@ -409,7 +488,7 @@
 
 						Bundle bundleParams = new Bundle();
 						bundleParams.putString("q", FacebookRequestsGenerator
-								.getFacebookLikedPagesDataFromStream(page.getFacebookId(), time.getTime() / 1000));
+								.getFacebookLikedPagesDataFromStream(page.getFacebookId(), since));
 						bundleParams.putString("access_token", Session.getActiveSession().getAccessToken());
 						Session session = Session.getActiveSession();
 
@@ -434,7 +513,7 @@
 								Bundle bundleParams = new Bundle();
 								bundleParams.putString("q", FacebookRequestsGenerator
 										.getFacebookLikedPagesDataFromStream(page.getFacebookId(),
-												time.getTime() / 1000));
+												since));
 								bundleParams
 										.putString("access_token", Session.getActiveSession().getAccessToken());
 								Session session = Session.getActiveSession();
@@ -452,10 +531,13 @@
 		}
 
 		/**
-		 * Gives the adapter the whole gathered list, then starts a fresh list so posts from later
-		 * pages gather again.
+		 * Drops from the adapter's data the earlier entries of pages that have a gathered entry,
+		 * gives the adapter the whole gathered list, then starts a fresh list so posts from later
+		 * pages gather again. On a full load every page sits in one batch only, so nothing is
+		 * dropped then.
 		 */
 		private void showNewPostsOnEmptyView(List<FacebookPost> result) {
+			removePostsOfOwners(adapter.getDataToFill(), resultToAddToAdapter);
 			adapter.setDataToFill(resultToAddToAdapter);
 			adapter.notifyDataSetChanged();
 			resultToAddToAdapter = new ArrayList<FacebookPost>();
@@ -466,6 +548,8 @@
 			// While the list holds only the placeholder, posts go in at once; otherwise the button
 			// is wired to insert them, scroll to the top and highlight cells.
 			if (result != null && !result.isEmpty()) {
+				// A page found again on a refresh keeps only its newest gathered entry.
+				removePostsOfOwners(resultToAddToAdapter, result);
 				resultToAddToAdapter.addAll(result);
 				if (adapter.getDataToFill() == null
 						|| (adapter.getDataToFill().size() == 1 && "empty-offer-cell".equals(adapter
@@ -516,15 +600,61 @@
 		}
 
 		private void requestNewPage() {
-			// With 3 batches, runs go pageNumber 1, 2, 3; at 3 the chain stops, the spinner hides
-			// and read permissions are checked.
+			// With 3 batches, runs go pageNumber 1, 2, 3; at 3 the chain stops, the spinner hides,
+			// the chain's request time is kept for the next refresh and read permissions are
+			// checked. A cancelled chain never gets here, so its time is not kept.
 			if (pageNumber < batches.size()) {
 				pageNumber++;
 				getLikedPagesFeed = new GetLikedPagesFeed();
 				getLikedPagesFeed.execute();
 			} else {
 				extendingSearchSpinner.setVisibility(View.INVISIBLE);
+				lastLoadTime = currentLoadTime;
 				FacebookUtilities.checkReadPermissionsAndExtendMissingPermissions(context, activity);
+			}
+		}
+
+		/**
+		 * Puts the posts found for a page on a refresh ahead of those group already holds for it,
+		 * leaving out found posts whose id is already known. Returns the found list as it is when
+		 * the page had nothing before, and null when none of the found posts is new.
+		 */
+		private ArrayList<FacebookPost> mergeWithKnownPosts(String ownerId, ArrayList<FacebookPost> found) {
+			ArrayList<FacebookPost> known = group.get(ownerId);
+			if (null == known || known.isEmpty())
+				return found;
+
+			HashSet<String> knownIds = new HashSet<String>();
+			for (FacebookPost post : known)
+				knownIds.add(post.getId());
+
+			ArrayList<FacebookPost> merged = new ArrayList<FacebookPost>();
+			for (FacebookPost post : found) {
+				if (!knownIds.contains(post.getId()))
+					merged.add(post);
+			}
+			if (merged.isEmpty())
+				return null;
+
+			merged.addAll(known);
+			return merged;
+		}
+
+		/**
+		 * Removes from the list every post whose owner page also owns one of the replacement posts.
+		 */
+		private void removePostsOfOwners(List<FacebookPost> from, List<FacebookPost> replacements) {
+			if (null == from || null == replacements || replacements.isEmpty())
+				return;
+
+			HashSet<String> owners = new HashSet<String>();
+			for (FacebookPost post : replacements)
+				owners.add(post.getOwnerFacebookId());
+
+			Iterator<FacebookPost> iterator = from.iterator();
+			while (iterator.hasNext()) {
+				if (owners.contains(iterator.next().getOwnerFacebookId()))
+					iterator.remove();
 			}
 		}
 
